The binding test repeats itself. The check that a binding has the expected class and that all its views are set is written out twice for every layout. The "every binding is (not) pending" loop appears twice, and so does the main-looper idling. The field walk calls `assertNotNull` in two branches. A binding found by its root tag that comes back null fails with a bare NullPointerException instead of naming the layout. The test should state each check once and report which layout or binding failed. It must still cover everything it covers today.

The test inflates each layout in the LAYOUTS table twice, once through DataBindingUtil.inflate and once plainly followed by DataBindingUtil.bind. Both paths check the same thing: the binding's class equals entry[1], and then assertViewsSet walks the public fields. The pair of assertions is copied for `binding` and for `byTag`, and entry[1] is read raw each time. One helper that takes the layout name, the expected class and the binding can state that contract once. The test keeps only the checks that really differ between the two paths. Those are the null parent and the assertSame round-trip through bind for the inflated binding.

The copy also has a gap. DataBindingUtil.bind returns null when the mapper's getDataBinder gives no binding for the root's layout id. The present line `assertEquals(name, entry[1], byTag.getClass())` would then throw a NullPointerException that does not say which layout failed. If the helper asserts non-null with the layout name as the message before comparing classes, that case fails with a useful label. This sharpens the test and drops nothing.

The helper is also used for `main` from DataBindingUtil.setContentView, which today only gets assertViewsSet. Its static type is DrawerNavBinding, but that only proves assignability. Checking the exact class matches what the loop already demands of activity_main, so it is a consistent extra check, not a new kind of test.

The pending-bindings part has two loops that differ only in assertTrue versus assertFalse and in whether a message is given. Between them and after the toolbar invalidation, `shadowOf(Looper.getMainLooper()).idle()` is written twice. I fold the loops into one helper that takes the list and the expected flag. It uses assertEquals with the class's simple name as the message, so the "must be pending" case now also names the offending binding. Before, a failing first loop reported nothing useful. The idling becomes a small helper with a comment on what it drains.

I considered also running the single `main` checks through the list helper by wrapping `main` in a singleton list. Under older Java inference, a list built from a DrawerNavBinding does not fit a `List<ViewDataBinding>` parameter without casts or a wildcard. The two single assertTrue/assertFalse lines on `main` are already short, so I leave them and only swap in the idle helper. That keeps assertTrue and assertFalse imported and in use, and needs no new import.

In assertViewsSet, the View branch and the ViewDataBinding branch both start with the same assertNotNull and message. I compute the two type tests once and skip fields that are neither. Then I read the value, assert it is non-null once, and recurse only for bindings. One difference is that field.get is no longer called on public fields of other types, such as variable fields. Those values were never asserted on. The field is public, so reading it could not fail anyway, and no check is lost. The recursion label stays `layout + "/" + field.getName()`, so messages such as "activity_main/toolbarBinding" keep their form.

Take the entry {"adapter_ifsc", BankDetailsBinding.class}. Today the inflate path checks the class, the null parent and the same-object round-trip, then the views. The tag path checks the class and then the views. After the change, the inflate path runs the helper (non-null, class, views), then the null parent and the round-trip. The tag path runs the helper. Every earlier assertion is still made, in nearly the same order, with one extra non-null check per binding. If bind returned null for the tag path, the old code would fail with a plain NullPointerException. The new code fails with the message "adapter_ifsc".

For the pending phase, suppose the first binding in the list had already run its bindings. Today the first loop's bare assertTrue fails with no message. With the helper, assertEquals fails with the binding's simple name, for example "ChangePasswordBinding", and with expected true but actual false. The idle-then-not-pending loop keeps its simple-name message exactly as before.

The surrounding comments need care. The comment saying nothing has idled the main looper, so each binding must still report pending work, moves to sit above the first helper call. The comment about the simple class name in the message now belongs on the helper itself. The comment on the tag-bound binding, that tag and mapper id must agree, still holds, because the helper's class check is exactly that.

The order of the larger steps stays the same. The mapper count comes first, then the activity, the inflater, the table loop and setContentView. After those come the pending check, one idle, the not-pending check, the toolbar invalidation and its idle. None of this touches names that other code might use. The test's public method name and the LAYOUTS table are unchanged, and every helper is private and static.

@@ -117,54 +117,71 @@
         List<ViewDataBinding> bindings = new ArrayList<ViewDataBinding>();
         for (Object[] entry : LAYOUTS) {
             String name = (String) entry[0];
+            Class<?> expected = (Class<?>) entry[1];
             // The id is read from R.layout by reflection, which throws NoSuchFieldException if a
             // listed name has no layout.
             int layoutId = R.layout.class.getField(name).getInt(null);
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
 
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent);
-            assertEquals(name, entry[1], binding.getClass());
+            assertBinding(name, expected, binding);
             assertNull(name, binding.getRoot().getParent());
             // Binding a root that already carries a binding must return that same object, so this
             // checks that the binding stored itself on its root.
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
-            assertViewsSet(name, binding);
             bindings.add(binding);
 
             // Rows are inflated plainly and bound by their root tag, as the adapters do.
             ViewDataBinding byTag = DataBindingUtil.bind(inflater.inflate(layoutId, parent, false));
             // This second binding was found through the root's layout tag alone, so the tag and
             // the mapper's id for it must agree.
-            assertEquals(name, entry[1], byTag.getClass());
-            assertViewsSet(name, byTag);
+            assertBinding(name, expected, byTag);
         }
 
         DrawerNavBinding main = DataBindingUtil.setContentView(activity, R.layout.activity_main);
         // fl_container two levels below the binding root shows that the returned binding belongs
         // to the view placed in the content frame.
         assertSame(main.getRoot(), activity.findViewById(R.id.fl_container).getParent().getParent());
-        assertViewsSet("activity_main", main);
+        assertBinding("activity_main", DrawerNavBinding.class, main);
         bindings.add(main);
 
         // The constructors ask for a rebind; the main looper runs it, also for the included layouts.
-        for (ViewDataBinding binding : bindings) {
-            // Nothing has idled the main looper since these bindings were made, so each one must
-            // still report pending work; a binding whose bindings already ran would fail here.
-            assertTrue(binding.hasPendingBindings());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ViewDataBinding binding : bindings) {
-            // The simple class name in the message tells which binding still has pending work when
-            // this fails.
-            assertFalse(binding.getClass().getSimpleName(), binding.hasPendingBindings());
-        }
+        // Nothing has idled the main looper since these bindings were made, so each one must still
+        // report pending work; a binding whose bindings already ran would fail here.
+        assertPending(bindings, true);
+        idleMainLooper();
+        assertPending(bindings, false);
         // Only the included toolbar binding is invalidated, yet the including binding must become
         // pending, because a contained binding passes its rebind request to the binding that
         // includes it.
         main.toolbarBinding.invalidateAll();
         assertTrue(main.hasPendingBindings());
+        idleMainLooper();
+        assertFalse(main.hasPendingBindings());
+    }
+
+    /** The binding exists, has exactly the expected class and has every view and included binding set. */
+    private static void assertBinding(String layout, Class<?> expected, ViewDataBinding binding)
+            throws IllegalAccessException {
+        // A root whose tag the mapper does not know binds to null, so this names the layout
+        // instead of failing on the class lookup.
+        assertNotNull(layout, binding);
+        assertEquals(layout, expected, binding.getClass());
+        assertViewsSet(layout, binding);
+    }
+
+    /** Every binding reports pending work exactly as expected. */
+    private static void assertPending(List<ViewDataBinding> bindings, boolean expected) {
+        for (ViewDataBinding binding : bindings) {
+            // The simple class name in the message tells which binding is in the wrong state when
+            // this fails.
+            assertEquals(binding.getClass().getSimpleName(), expected, binding.hasPendingBindings());
+        }
+    }
+
+    /** Runs everything queued on the main looper, which includes the bindings' pending rebinds. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.hasPendingBindings());
     }
 
     /** Every public view and included binding that the binding's classes declare is set. */
@@ -180,11 +197,15 @@
                 if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
                     continue;
                 }
+                Class<?> fieldType = field.getType();
+                boolean isView = View.class.isAssignableFrom(fieldType);
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(fieldType);
+                if (!isView && !isBinding) {
+                    continue;
+                }
                 Object value = field.get(binding);
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout + ": " + field.getName(), value);
-                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout + ": " + field.getName(), value);
+                assertNotNull(layout + ": " + field.getName(), value);
+                if (isBinding) {
                     // Included bindings are checked recursively, with their field name appended to
                     // the label, for example "activity_main/toolbarBinding".
                     assertViewsSet(layout + "/" + field.getName(), (ViewDataBinding) value);
